The loading, no-data and no-title views of the overlay all hold the same layout params object, so adjusting the size, margin or gravity of one silently changes the others too. Each should have its own, with today's initial placement and stacking kept and the setup easier to read.

In init() one LayoutParams object, params, is built as MATCH_PARENT by MATCH_PARENT, has its gravity set to CENTER on a separate line, and is then passed to addView for view_loading, view_nodata and view_notitle. FrameLayout keeps the object it is handed when the type already fits, so all three children end up pointing at one instance. The second object, params1, is built in the same two steps for view_toup, and its name says nothing about what it is for.

The sharing does no harm while nobody touches the params, but it is a trap. Suppose some code fetches the params of view_loading and sets topMargin to 40. Under the present lines view_nodata.getLayoutParams() is that very object, so its topMargin reads 40 as well, and the same goes for view_notitle. With separate objects view_loading reads 40 and the other two stay at 0. Code that relied on one change reaching all three would notice; I think that is unlikely, but it should be checked. InteractFragment creates the view and calls setState(0) and setState(2), and neither call depends on this.

FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so the separate gravity assignments can go. I could write that constructor out three times inside init(), but the repeated arguments would bury the one fact that matters, that these three views are placed alike. A small private method, addFilling, says it once and builds a fresh object per call. For the up button a single local named toupParams is enough, since only one view uses it.

The order of the addView calls has to stay, because it decides drawing order and view_toup must remain last. The starting values stay too: the three message views fill the layout with CENTER, and view_toup wraps its content at BOTTOM | RIGHT. A test should pin down those values and the child order, and check that the three message views return distinct params objects, so that a margin set on one leaves the others alone.

@@ -106,6 +106,15 @@
         init();
     }
 
+    /**
+     * Adds a message view that fills this layout, centred. Every call builds its own params, so
+     * adjusting one view's params later never moves another.
+     */
+    private void addFilling(View child)
+    {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
     private void init()
     {
         // Inflating with a null root leaves each child without layout params of its own, so the
@@ -133,20 +142,17 @@
         view_notitle.setVisibility(GONE);
         view_toup.setVisibility(GONE);
 
-        // The three message views fill this layout and centre their content.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
         /** 顶部button在屏幕右下角，需要另外设置layoutparams */
-        LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // With this gravity the back-to-top button sits in the bottom-right corner instead of
         // covering the screen.
-        params1.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        LayoutParams toupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
         // In a FrameLayout, add order is drawing order: the up button goes last so it draws above
         // the other three whenever it is visible.
-        addView(view_loading, params);
-        addView(view_nodata, params);
-        addView(view_notitle, params);
-        addView(view_toup, params1);
+        addFilling(view_loading);
+        addFilling(view_nodata);
+        addFilling(view_notitle);
+        addView(view_toup, toupParams);
     }
 
     @Override
